Screens built on this base always paint their full-screen layout with the same fixed light grey. A host that opens one of these screens has no way to match its own look, even though it already passes the client package and orientation in the same parameter map. The full-screen background should be settable through that map, as a colour string or a ready colour value. When the entry is missing, empty or unparseable, the current light grey must stay. Subclasses should be able to supply their own colour. Dialog layouts stay transparent.

Today `setupWindow` branches on `getLayoutType()`. For anything other than 1 it looks up the platform "Theme" style, sets it, and sets the window background to `new ColorDrawable(Color.parseColor("#fff4f4f4"))`. For type 1 it turns off finish-on-touch-outside and uses a transparent drawable. The grey is a literal inside the method, so a subclass can only change it by overriding the whole of `setupWindow` or by setting the window background again itself, as the anti-addiction screen does. Overriding `setupWindow` also drags along the `requestFeature` call and the theme lookup, which have to stay in a precise order.

The constructor already treats the parameter map as the place where the launching side describes the screen. It reads `clientPkg` and `orientation` from it and tolerates a bad `orientation` by catching the parse failure, keeping 1 and logging through `l.గ`. A background colour is the same kind of presentation hint, so the map is the natural carrier. An optional entry is purely additive: a caller that never sends it sees exactly today's grey.

I parse the value once in the constructor and keep it in a public field next to `orientation` and `inited`. Parsing on every `setupWindow` call would also work, but it would log the same failure each time the window is set up. It would also split the meaning of the map across two methods. Keeping it alongside the orientation parse means the object's state after construction fully describes how it will present itself. It also mirrors how `orientation` is a public field with a documented default.

For the default I add a constant holding 0xfff4f4f4. That is exactly what `Color.parseColor("#fff4f4f4")` returns: alpha ff, then f4 for each of red, green and blue. I write it as a hex literal rather than calling `Color.parseColor` in a static initialiser. That keeps class loading free of framework calls, which matters for any plain unit test that touches the class. The field initialiser uses the constant. So when the constructor bails out early because `clientPkg` is empty, the object still carries the default and not 0, which would be fully transparent black.

The parsing lives in a small static helper rather than inline in the constructor. It has to accept two shapes. The map is raw, so `params.get` returns `Object`, and a caller building the map in code may reasonably put an `Integer` colour in it, while a caller forwarding strings will put something like "#ffffff". An `Integer` is used as is. A non-empty `String` is trimmed and handed to `Color.parseColor` inside a try block. Anything else, including null and the empty string, returns the default without logging, because absence is the normal case and not an error. A parse failure is caught, logged through `l.గ` with the same wording pattern as the orientation error, and the default is returned. Catching `Exception` matches the constructor's existing style and covers the `IllegalArgumentException` that `Color.parseColor` throws for unknown input.

I avoid the existing `(String) params.get(...)` cast here on purpose. A caller passing an `Integer` colour would otherwise hit a `ClassCastException` outside any try block and break construction for what is only a cosmetic hint. The `instanceof` checks make both shapes safe.

`setupWindow` then asks `getBackgroundColor()` instead of using the literal. I route through an overridable getter rather than reading the field directly, for the same reason `getLayoutType()` is a method. A subclass such as an anti-addiction or authentication screen can pin its own colour without touching the map or re-implementing window setup. The getter simply returns the field by default.

The dialog branch keeps `Color.TRANSPARENT`. A dialog-type screen floats over the host and relies on that transparency, and an opaque colour there would hide what is underneath. The feature is scoped to the full-screen branch, and the doc on the new field and getter says so. The comment in the full-screen branch currently promises "an opaque light grey background". That becomes false once a caller can pass a translucent or dark colour, so I reword it to say it uses the configured background, light grey by default. The class-level comment describes what the constructor reads and how `setupWindow` styles the window, so it gets a short mention of the optional background entry too.

There are some edge cases. A string with surrounding spaces such as " #ffffff " is trimmed before parsing, so it still works. A string with an alpha channel, "#80000000", gives a half-transparent black. That is allowed, because it is the caller's choice and the window still gets a real drawable. A malformed value like "#12" makes `Color.parseColor` throw, the helper logs and returns 0xfff4f4f4, and the screen looks as it does today. If `clientPkg` is empty, the constructor returns before reaching the new parse, the field keeps its initialiser value, and the activity is being finished anyway.

Here are two examples. With a map holding only `clientPkg` = "a.b" and `orientation` = "0", the screen today gets orientation 0 and a 0xfff4f4f4 full-screen background. Afterwards it gets the same orientation, `backgroundColor` is 0xfff4f4f4 because the entry is null, and `setupWindow` paints the same grey. With `backgroundColor` = "#ffffff" added, today the entry is ignored and the background is grey. Afterwards `backgroundColor` becomes 0xffffffff and the full-screen window is white. With `backgroundColor` = "nope", the parse fails, one log line is written and the grey is used.

Nothing existing changes shape. The constructor signature, `setupWindow`, `getLayoutType`, `finishActivity` and the lifecycle hooks stay as they are, so subclasses that override `onStart`, `isBackHandled`, `getLayoutType` or `setupWindow` keep compiling. The permission screen overrides `setupWindow` itself, so it probably does not pick up the new colour unless it later calls the getter. That is acceptable and not something to change here. The new members are additions only.

A test should pin the helper down directly. Null, the empty string and a non-string non-integer all return 0xfff4f4f4. An `Integer` comes back unchanged. "#ffffff" and " #ffffff " both give 0xffffffff, and "#12" gives the default. A construction test with an empty `clientPkg` should confirm that `backgroundColor` still equals the default constant. A test with a valid entry should confirm that `getBackgroundColor()` reflects it after construction.

@@ -3,7 +3,9 @@
  * Activity and a parameter map and reads clientPkg and orientation from it, subclasses override
  * the lifecycle hooks, setupWindow styles the window by getLayoutType, onResume re-applies
  * orientation through lockOrientation, and finishActivity closes the host. An empty clientPkg
- * finishes the Activity during construction and leaves inited at 0.
+ * finishes the Activity during construction and leaves inited at 0. An optional backgroundColor
+ * entry (a colour string or an Integer) sets the full-screen background; without a usable value
+ * the light grey default stays.
  */
 package app.permission2;
 
@@ -32,6 +34,16 @@
      * Becomes 1 only once a non-empty clientPkg is found.
      */
     public int inited = 0;
+    /**
+     * Opaque light grey used behind full-screen layouts when params carry no usable colour.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xfff4f4f4;
+    /**
+     * Background of full-screen layouts, taken from the optional "backgroundColor" entry; it stays
+     * at DEFAULT_BACKGROUND_COLOR when the entry is missing or cannot be parsed. Dialog layouts
+     * ignore it and stay transparent.
+     */
+    public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     public FakeActivity(Activity activity, Map params) {
         markStep(false);
@@ -61,6 +73,10 @@
         } catch (Exception e) {
             l.గ("FakeActivity", "Integer.parseInt error = " + e.toString());
         }
+
+        // A missing or empty entry keeps the default silently; a malformed one is logged and
+        // also keeps the default.
+        backgroundColor = parseBackgroundColor(params.get("backgroundColor"));
     }
 
     public void setupWindow() {
@@ -72,10 +88,10 @@
 
         if (getLayoutType() != 1) {
             markStep(true);
-            // Full-screen layouts look up the platform Theme style by name and use an opaque light
-            // grey background.
+            // Full-screen layouts look up the platform Theme style by name and use the configured
+            // background, light grey by default.
             int theme = activity.getResources().getIdentifier("Theme", "style", "android");
-            window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#fff4f4f4")));
+            window.setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
             activity.setTheme(theme);
         } else {
             markStep(true);
@@ -96,6 +112,13 @@
      */
     public int getLayoutType() {
         return 0;
+    }
+
+    /**
+     * Background of full-screen layouts; subclasses may override to force their own colour.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     public String getClientPkg() {
@@ -167,4 +190,24 @@
     public static void markStep(boolean step) {
 
     }
+
+    /**
+     * Reads a colour such as "#ffffff" or "#80000000", or takes an Integer as is; anything else
+     * falls back to DEFAULT_BACKGROUND_COLOR.
+     */
+    public static int parseBackgroundColor(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        try {
+            markStep(false);
+            return Color.parseColor(((String) value).trim());
+        } catch (Exception e) {
+            l.గ("FakeActivity", "Color.parseColor error = " + e.toString());
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+    }
 }
